The unreceived-orders tab reloads from the server each time it becomes visible, on every pull-to-refresh and after any returning activity. Nothing tells the user how fresh the list is. While dragging the list down, the pull header shows only its pull and release text, with no "last updated" line.

The header should show the date and time of the most recent order request from this screen. It should show nothing before the first request. The time should survive the fragment being recreated, for example after rotation or process death, so the label does not go blank.

Right now `setupRefresh` puts the list into `PullToRefreshBase.Mode.PULL_FROM_START` and attaches a `NoReceiveRefreshListener`, and that is all the header setup there is. The pull-to-refresh library can show a second line under the pull text through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`, but this fragment never calls it. Nothing in the fragment remembers when it last loaded. `loadOrders` clears `orders`, shows the progress layout, builds the request and hands it to `HttpUtils.send`, and that moment is not recorded anywhere. That is the gap. Loads happen from several triggers: the delayed loader after the visibility hint, the refresh listener, the adapter and `onActivityResult`. So the user has no idea whether the rows were fetched seconds or hours ago.

The natural source for the time is `loadOrders` itself. Every path into a reload goes through it. The delayed loader, the refresh listener and the adapter all call `loadOrders()`, and `onActivityResult` calls it directly. I will keep a `long lastLoadTime` field, with 0 meaning no request yet. Right after the `send` call I set it to `System.currentTimeMillis()` and refresh the header label. The adapter and the listener keep calling the same no-argument `loadOrders()`, so nothing they rely on changes.

One choice needs care: whether the label means "requested" or "successfully received". The response is handled in `NoReceiveCallback`, which lives in another class, and the task is confined to this fragment. So the label records when the request went out. For a list that empties itself and refills from one response, that is close enough. The alternative is to make `NoReceiveRefreshTask` or the callback stamp the time on success. That would spread the feature across files and also depend on exactly when `onRefreshComplete` runs, which I would still have to check. I accept that a failed request still moves the label forward. I will say so in the field comment so nobody reads it as a success timestamp.

Formatting goes into one small private helper, `showLastLoadTime`. It turns the field into a label with `DateUtils.formatDateTime`, using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. That gives a short date plus hour and minute in the device locale and time zone, which suits a one-line header. When `lastLoadTime` is 0 the helper passes a null label. The library's loading layout probably hides the sub-header when the label is empty, so a fresh screen shows no stale or fake time. `DateUtils` is in the platform, and its import is the only new import.

The helper uses `getActivity()` rather than the `context` field, because of ordering in `onCreateView`. `setupRefresh()` runs before `context = getActivity()` is assigned. If I call the helper from `setupRefresh` so a re-created view shows the remembered time, `context` could still be null on the very first creation. `getActivity()` is already valid at that point, since `onCreateView` runs while attached. Even so, the helper only formats when both the time is set and the activity is non-null. Otherwise it falls back to no label rather than crashing. The existing comment that `setupRefresh` needs `listView` looked up first stays true. The helper also touches `listView`, which is assigned before `setupRefresh` is called.

Calling the helper at the end of `setupRefresh` matters because the root view is cached and reused. `onCreateView` may run again on the same fragment instance when the pager detaches and reattaches it, and the field survives that. Re-applying the label there keeps the header in step even when no reload has happened yet for the new view.

The second case is real recreation: rotation, or the system killing and restoring the activity. There the fragment is a new instance and `lastLoadTime` starts at 0. I save it in a new `onSaveInstanceState` under a private key and read it back in the existing `onActivityCreated`. That method already receives `savedInstanceState` and runs after `onCreateView`, so `listView` exists and the helper can apply the label straight away. When the bundle is null, nothing is read and the field keeps whatever it has. The key is only for the fragment's own saved state, so no server protocol or shared preference is touched. The `userInfo` preferences and the request body stay exactly as they are.

Take a first showing as an example. Under the present code, the hint turns true, the delayed loader calls `loadOrders` 100 ms later, and a later pull shows only the pull text. Under the new code, the same first load sets `lastLoadTime` to the current millisecond value. Dragging the list down then shows that moment as a short date and time under the pull text. Releasing calls `loadOrders` again, which moves the label to the new time.

Take a freshly created fragment that has never loaded, where setupRefresh runs with `lastLoadTime` equal to 0. The helper passes null, and the header looks exactly as it does today. After a rotation that follows a load at, say, 10:15, the restored bundle gives back that millisecond value, and the header shows 10:15 until the next reload replaces it.

I considered showing a relative phrase such as "5 minutes ago" via `DateUtils.getRelativeTimeSpanString`. But the label is only set when a load or view setup happens and is never refreshed while it sits there, so a relative phrase would go stale and become wrong. An absolute time stays correct for as long as it is shown. I also considered stamping the time inside `NoReceiveDelayedLoader` or the refresh listener. Those are only some of the paths, so `loadOrders` remains the single right place.

Nothing else changes for callers. `loadOrders()` keeps its signature and its order of effects. Clearing, the progress layout, the request, and attaching the same `itemClickListener` all happen as before. The only addition is the time stamp and label update after the request is handed off. `setUserVisibleHint`, the delayed loader and `onActivityResult` behave as before. `viewTag` and the public surface stay as they are.

A test should pin down a few things. Before any load, the loading layout proxy receives a null label. After `loadOrders`, `lastLoadTime` is non-zero, and the label equals `DateUtils.formatDateTime` of that value with the same flags. `onSaveInstanceState` followed by `onActivityCreated` on a new instance with that bundle restores the same value and label. A null bundle leaves a fresh instance at 0 with no label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 	 */
 	List<OrderInfo> orders = new ArrayList<OrderInfo>();
 	public static final String viewTag = "TV";
+	/**
+	 * Key under which lastLoadTime is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_LOAD_TIME = "noReceiveLastLoadTime";
+	/**
+	 * Wall-clock time in milliseconds at which the most recent order request was sent, or 0 if
+	 * none was sent yet. It marks the request, not a successful response, and is shown as the
+	 * last-updated line of the pull-to-refresh header.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +115,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets back the time of the last request so the header keeps it.
+		if (savedInstanceState != null) {
+			lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+			showLastLoadTime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
 	}
 
 	public void loadOrders() {
@@ -129,6 +151,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/Api.php", requestParams,
 				new NoReceiveCallback(this));
 
+		// Remembers when this request went out so the pull header can show it.
+		lastLoadTime = System.currentTimeMillis();
+		showLastLoadTime();
+
 		// Attaches the same listener instance on every reload.
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -149,6 +175,25 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		listView.setOnRefreshListener(new NoReceiveRefreshListener(this));
+		// A reused root view gets the remembered time back in its header.
+		showLastLoadTime();
+	}
+
+	/**
+	 * Puts the time of the last order request into the pull-to-refresh header, or no label
+	 * when nothing was requested yet.
+	 */
+	private void showLastLoadTime() {
+		// context may not be assigned yet when this runs from onCreateView, so the activity is
+		// asked directly.
+		Context ctx = getActivity();
+		CharSequence label = null;
+		if (lastLoadTime > 0 && ctx != null) {
+			label = DateUtils.formatDateTime(ctx, lastLoadTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 
